On the reset-password screen, the mobile number check only looks at the trimmed length, yet its message speaks of digits. Letters, plus signs and inner separators all pass today. An entry like "98765abcde" starts the OTP screen, and "98765 43210" is handed on with its space. Separators that people commonly type, such as spaces, dashes, dots and parentheses, should be tolerated and stripped. Any other character should be rejected with a clear message. The OTP screen should only ever receive the digits, and the 5–15 limit should count digits.

The send button, with action 1 while resetMode is 1, reads the phone field, trims it and stores it in act.phoneNumber. It then checks the length against 5 and 15 and starts OTPActivity with that string in the "phone" extra. The comment above the check is honest about this: the length counts characters after trimming. The error text, however, says "Mobile number length must be 5-15 digits", and nothing ever checks that the characters are digits. Trimming only removes the ends, so anything in the middle survives.

Two inputs show the gap. "98765abcde" has ten characters, passes the check, and the OTP screen receives a phone of "98765abcde" with ccode "+91" or whatever the picker holds. "98765 43210" has eleven characters and also passes, and the OTP screen gets the space along with the number. The OTP screen is the step that verifies the code and sets the new password. A malformed number there probably means a code sent nowhere, or a lookup that fails against an account stored as plain digits. Either way, the user only learns of the problem after leaving this screen.

I want two things from the phone branch. Entries that are really a number written with grouping characters should be accepted and reduced to their digits. Entries with anything else in them should stop on this screen with a message. The separators I accept are the space, the dash, the dot and the two parentheses. These cover the usual ways people write "98765 43210", "98765-43210" or "(987) 654-3210".

A plus sign is deliberately not on that list. The country code comes from countryCodePicker, and the intent already prefixes it with "+". A user who types "+91 98765 43210" into the number field would otherwise end up with the country code twice. Rejecting the plus is clearer than guessing whether the leading digits are a country code.

For the digit test I compare against '0' to '9' directly instead of using Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or Devanagari. Those would pass the check yet still arrive on the OTP screen as non-ASCII characters. Since the point is to hand on a plain number, only ASCII digits count.

I put this in a small private static helper at the end of the class. It takes the trimmed text and returns the digits, or null when a disallowed character appears. A regular expression via String.replaceAll followed by a matches check would also work. The explicit loop, though, does both jobs in one pass and makes the accepted characters easy to read. The helper stays private, so nothing outside the listener changes. The three constructions from ForgetPasswordActivity, with actions 0, 1 and 2, keep working as they are.

The order of the checks matters for the messages. I run the character check first. If it fails, the snackbar says "Mobile number must contain digits only." and the branch returns. Only then is act.phoneNumber replaced by the digits and the existing length check applied. So "1234a" reports the character problem, not a length problem, because the length of a string with a letter in it means nothing. "123-4" gives "1234", four digits, and gets the unchanged length message. The password check still runs after both phone checks, so a bad number is still reported before a bad password. I adjust that comment to say "both phone checks".

act.phoneNumber keeps its current meaning at the moment of assignment. It is first set to the trimmed text exactly as now, and it is overwritten with the digits only once the character check passes. When the character check fails, the field holds the trimmed input, just as it held the trimmed input before whenever the length check failed. When everything passes, the field holds what is actually sent. That seems the right value to keep on the activity, and the intent reads it unchanged.

There are a few edge cases. A blank field trims to "", the helper returns "" rather than null, and the length check rejects it with the same message as today. A field of only separators, such as "- - -", also yields "" and gets the length message. That is slightly odd but harmless, and it is consistent with "no digits". Fifteen digits spread over many separators, such as "123 456 789 012 345", now pass, where the old count of nineteen characters would have rejected them. That is intended: the limit is stated in digits. Sixteen digits still fail.

Some comments and texts change with this. The class javadoc and the header comment describe what goes to the OTP screen, so they now say that the digits of the number are sent. The comment above the length check claimed it counted characters after trimming, which becomes false, so it now says digits. I also note at the "phone" extra that only digits travel. The email branch and the toggle branch are untouched, as are the snackbar texts of the existing checks.

A test should pin down the helper's table: "9876543210" stays as it is, "98765 43210" and "(987) 654-3210" reduce to plain digits, while "98765abcde", "+919876543210" and an Arabic-Indic digit string give null. At the listener level it should check four things. A letter input shows the digits-only message and starts no activity. "123-4" shows the length message. "98765 43210" starts OTPActivity with phone "9876543210". A valid number with a seven-character password still stops at the password message.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks of the reset-password screen. Each button gets its own instance, and the
- * action fixed at construction picks the branch. The phone branch validates its input and only
- * starts the OTP screen. The email branch validates, then sends one request whose reply and error
+ * action fixed at construction picks the branch. The phone branch validates its input, keeps only
+ * the digits of the number and only starts the OTP screen. The email branch validates, then sends
+ * one request whose reply and error
  * handlers are given the activity. The toggle branch flips resetMode and the visible form. The
  * send branch reads resetMode, so the toggle decides which form is validated and sent.
  */
@@ -30,8 +31,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * Clicks of the reset-password screen: 0 goes back, 1 sends (resetMode 1: the phone number and
- * the new password go to the OTP screen; otherwise the email gets a reset request), any other value
+ * Clicks of the reset-password screen: 0 goes back, 1 sends (resetMode 1: the digits of the phone
+ * number and the new password go to the OTP screen; otherwise the email gets a reset request), any
+ * other value
  * switches between the phone and the email form.
  */
 public final class ForgetPasswordClickListener implements View.OnClickListener {
@@ -59,13 +61,24 @@
                     act.phoneNumber = act.phoneEditText.getText().toString().trim();
                     act.countryCode = act.countryCodePicker.getSelectedCountryCode();
                     String newPassword = ((EditText) act.findViewById(ViewIds.et_pwd)).getText().toString().trim();
-                    // The length counts characters after trimming, so "12345" passes while a
-                    // 4-digit or 16-digit entry stops here with a message and nothing is sent.
+                    // Spaces, dashes, dots and parentheses are common ways of grouping a number and
+                    // are dropped; any other character, a letter or a plus sign included, makes the
+                    // entry invalid, so "98765 43210" becomes "9876543210" while "98765abcde" stops
+                    // here with a message and nothing is sent.
+                    String digits = phoneDigits(act.phoneNumber);
+                    if (digits == null) {
+                        Snackbar.make(act.parentLayout, "Mobile number must contain digits only.").show();
+                        return;
+                    }
+                    act.phoneNumber = digits;
+                    // The length counts digits only, so "12345" and "123-45" pass while a 4-digit
+                    // or 16-digit entry stops here with a message and nothing is sent. A blank
+                    // field has no digits and fails here too.
                     if (act.phoneNumber.length() < 5 || act.phoneNumber.length() > 15) {
                         Snackbar.make(act.parentLayout, "Mobile number length must be 5-15 digits.").show();
                         return;
                     }
-                    // This runs only after the phone check passes, so a bad number is reported
+                    // This runs only after both phone checks pass, so a bad number is reported
                     // before a bad password.
                     if (newPassword.length() < 8 || newPassword.length() > 20) {
                         Snackbar.make(act.parentLayout, "Password length must be 8-20 characters.").show();
@@ -76,6 +89,7 @@
                     intent.putExtra("tag", "forgetPassword");
                     // The picker gives the code without a sign, so "91" is sent as "+91".
                     intent.putExtra("ccode", "+" + act.countryCode);
+                    // Only the digits are sent, without the separators the user may have typed.
                     intent.putExtra("phone", act.phoneNumber);
                     intent.putExtra("pass", newPassword);
                     act.startActivity(intent);
@@ -126,4 +140,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the digits of a typed mobile number with the separators people commonly type
+     * (spaces, dashes, dots and parentheses) left out, or null when any other character appears,
+     * such as a letter, a plus sign or a digit from another script. An input with no digits at all
+     * gives "", which the length check then rejects.
+     */
+    private static String phoneDigits(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
